Every call that job tests make to the back-end stand-in is checked for success and nothing else. A job test cannot yet show that the back end turns a request away, for example a stale session, a missing field, or the same user logging in elsewhere with the wrong password. Today such a call fails the test on its own assertion, before the test can look at the refusal. Tests should be able to make the same calls while expecting a particular refusal code, and then inspect the answer. Existing success-checking calls must behave exactly as they do now.

The base class gives job tests two ways to reach the stand-in directly, outside the app: `apiSession()` logs the test user in as if from a second device, and `api(method, sessionId, keyValues...)` wraps string pairs into `{"body": {...}}`. Both end in the private `post`, which sends the JSON with OkHttp, parses the reply, and asserts that `msgCd` equals `"0000"`. The assertion message is the whole answer, so a failing call prints what the stand-in said.

That assertion is the only outcome `post` allows. Any answer that is not `"0000"` ends the test with an `AssertionError`. That is right for the setup calls tests use today, such as reading user info, changing the name, or creating an upload to look at in a list. It leaves no way to write the other half of a job test, where the point is that the back end refuses something. Take a test that wants to check that `setUserInfo` without a session is refused. It has to wrap `api` in a try block and catch the assertion error. That hides which code came back and also passes on network trouble that `post` wraps as `IllegalStateException`, if the catch is written loosely.

Login has the same gap, and worse. `apiSession()` builds its login object inline from `PHONE` and `SecurityUtil.getMD5(PASSWORD)`. A test that wants a second-device login with a wrong password would have to copy that object, along with the URL and header handling in `post`, because `post` is private.

The smallest faithful fix is to make the expected code an argument of `post` instead of a literal. Success then becomes one value of that argument, which I name once as a constant, and a refusal is any other value the test asks for. `api` and `apiSession` pass the success code and so behave exactly as now. Their results, the assertion message (still `answer.toString()`), and the `IllegalStateException` on I/O failure all stay. Beside them I offer `apiRefused(msgCd, method, sessionId, keyValues...)`, which sends the same request shape and asserts the given code. I also offer `apiLoginRefused(msgCd, password)`, which sends the same login as `apiSession` but with a password of the test's choosing. Both return the whole answer, not just `body`, because a refused answer may carry little in `body`, and the test probably wants `msgCd` or a message field next to it.

I considered a softer variant that only asserts the code is not `"0000"` and leaves the rest to the test. The code already pins success to one exact code, so pinning the refusal to one exact code is the consistent choice. It also keeps a test from passing when the stand-in fails for an unrelated reason, such as an unknown method or a bad session, when the test meant to probe something else. A test that really does not care can still read `msgCd` from the returned answer, but it has to name an expected code to get there, and that is deliberate.

Another route is to return the raw answer from a non-asserting call and let each test assert. That spreads the `assertEquals` over every test and loses the uniform failure message that prints the whole answer. Keeping the assertion inside `post` keeps both.

To share the request shape between `api` and `apiRefused` without duplicating the loop, I move the `{"body": {...}}` construction into a private static helper. In the same way, the login object moves into a helper that takes the password, so `apiSession` and `apiLoginRefused` send identical JSON apart from `loginPwd`. The loop over `keyValues` stays the same, including stepping by two. An odd-length array still fails the same way it does today, which is not this change's business.

One edge case needs a guard. `apiRefused("0000", ...)` would quietly be a success check under a misleading name, and `apiRefused(null, ...)` would fail against any answer in a confusing way. A small helper turns both into an `IllegalArgumentException` that names the success code, before any request goes out, so the mistake shows up in the test code and not as a puzzling back-end result. The success path does not go through this helper.

Worked through with an example: a test calls `api("setUserInfo", null, "name", "Bob")` and the stand-in answers with some code, say `"1001"`, for a missing session. Under the present lines `post` asserts `"0000"` against `"1001"` and the test dies with an `AssertionError` whose message is the answer. Under the new lines the same call does the same, because `api` passes the success code. `apiRefused("1001", "setUserInfo", null, "name", "Bob")` instead passes the assertion and returns the answer object. If the stand-in answered `"0000"` after all, that call fails with the answer printed, which is exactly what a refusal test should report.

A second example is the login. `apiSession()` still posts `{"loginName": PHONE, "loginPwd": md5(PASSWORD)}` without a session header, asserts `"0000"`, and returns `body.sessionId`. `apiLoginRefused(code, "wrong")` posts the same shape with the hash of `"wrong"` and asserts `code`. The refusal code itself belongs to the stand-in, so callers have to take it from there. I do not guess it here.

Nothing else in the file has to move. `logIn`, `pause`, `inOrder`, `loadMore` and `failedRefreshThenLoadMore` do not touch `post`. The public-to-subclass names keep their signatures, so `api("uploadWatchBaseInfo", session, ...)` and the `apiSession()` calls in the profile and upload tests compile and return what they return now. The success code also becomes a named constant, which subclasses can use if they compare codes themselves. The `api` comment still reads true, and the new methods carry their own comments saying they return the whole answer.

A test for the new helpers is best written in a subclass against the stand-in. A call without a session, or a login with a wrong password, should come back through `apiRefused` or `apiLoginRefused` with the stand-in's code. The same call through `api` should still fail. `apiRefused` called with `"0000"` should throw `IllegalArgumentException` without reaching the network.

@@ -30,6 +30,8 @@
 public abstract class HostTest {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "abc123";
+    /** The msgCd of an answer from the stand-in that succeeded. */
+    protected static final String SUCCESS = "0000";
 
     protected final Host host = new Host();
 
@@ -84,24 +86,54 @@
 
     /** A session of the same user on another device. */
     protected String apiSession() {
+        return post("login", null, login(PASSWORD), SUCCESS)
+                .getAsJsonObject("body").get("sessionId").getAsString();
+    }
+
+    /**
+     * A login of the same user on another device with the given password, which the stand-in must refuse
+     * with msgCd. Returns the whole answer.
+     */
+    protected JsonObject apiLoginRefused(String msgCd, String password) {
+        return post("login", null, login(password), refusal(msgCd));
+    }
+
+    private static JsonObject login(String password) {
         JsonObject login = new JsonObject();
         login.addProperty("loginName", PHONE);
-        login.addProperty("loginPwd", SecurityUtil.getMD5(PASSWORD));
-        return post("login", null, login).getAsJsonObject("body").get("sessionId").getAsString();
+        login.addProperty("loginPwd", SecurityUtil.getMD5(password));
+        return login;
     }
 
     /** Calls the stand-in with {"body": {key: value...}} and checks that it succeeded. */
     protected JsonObject api(String method, String sessionId, String... keyValues) {
+        return post(method, sessionId, request(keyValues), SUCCESS);
+    }
+
+    /** Calls the stand-in like api, but checks that it refused with msgCd. Returns the whole answer. */
+    protected JsonObject apiRefused(String msgCd, String method, String sessionId, String... keyValues) {
+        return post(method, sessionId, request(keyValues), refusal(msgCd));
+    }
+
+    private static JsonObject request(String... keyValues) {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.addProperty(keyValues[i], keyValues[i + 1]);
         }
         JsonObject req = new JsonObject();
         req.add("body", body);
-        return post(method, sessionId, req);
+        return req;
     }
 
-    private JsonObject post(String method, String sessionId, JsonObject json) {
+    private static String refusal(String msgCd) {
+        if (msgCd == null || SUCCESS.equals(msgCd)) {
+            throw new IllegalArgumentException("A refusal needs a msgCd other than " + SUCCESS + ": " + msgCd);
+        }
+        return msgCd;
+    }
+
+    /** Posts json to the stand-in and checks that its answer carries the expected msgCd. */
+    private JsonObject post(String method, String sessionId, JsonObject json, String expected) {
         Request.Builder request = new Request.Builder()
                 .url(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "api/" + method)
                 .post(RequestBody.create(MediaType.parse("application/json"), json.toString()));
@@ -110,7 +142,7 @@
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), "0000", answer.get("msgCd").getAsString());
+            assertEquals(answer.toString(), expected, answer.get("msgCd").getAsString());
             return answer;
         } catch (IOException e) {
             throw new IllegalStateException(e);
